When the only post left in a hot topic is deleted, the screen stays a bare list with no explanation. The empty state itself is also a dead end: it shows a picture and a message but offers nothing to tap. Deleting the last post should bring up the empty state, and users should be able to reload the topic's posts from there without leaving the screen.

Two gaps meet here. In the delete branch of the receiver, the only thing done after a removal is the rebind of the rows behind it, guarded by `position != getSize()`. When the sole post goes, position is 0 and the new size is 0, so the guard is false and nothing else happens: the user is left with a blank list. Separately, `createBadNetView` gives `emptyView` an image and a text, but no listener, so once that view is up there is nothing on it to act on.

For the delete case I hang an `else if` on the existing guard and call `showPageStatus("page_status_error")` when the size is 0. With one post, the first test is 0 != 0, false, and the second is true, so the empty state appears. With two posts and the second deleted, position 1 equals the new size 1, the first test is false and the size is not 0, so nothing further happens, as today. Deleting position 2 of 5 still leaves size 4 and rebinds 2 rows. I show the state straight away, because no request is involved and there is nothing to wait for. Firing a new request automatically is the other option, but a deletion that silently starts loading is surprising, and a topic whose last post is gone would simply come back empty.

For the way out I use the `tv_reload` control, since `emptyView` is inflated from the layout that the network-failure view probably shares, button included. Re-enabling pull-to-refresh in the empty state would be the alternative, but a visible button is easier to find than a gesture on a screen with no rows, and it leaves the rules about when refreshing is allowed alone.

The reload has to call `reset()` before `requestData(true)`. Until now the empty state probably only follows a first-page result, but after a deletion the user may already have paged further, say to page 3, and asking again without a reset could continue from there instead of the start. I also hide `emptyView` on tap. That gives immediate feedback, and it stops a second tap from launching a parallel request whose posts could be added twice. The answer to the request then has to decide which state comes next; I still want to check that every outcome does so, including an empty or failed first page. The loader already sets the no-more-data flag through `setNoMoreData`, so the tap handler probably need not touch it.

A test should send the delete broadcast for a list of one and expect the empty view to be visible, then do the same for the last of two and expect it to stay hidden. Another should tap reload after paging and expect the counter to be reset, one refresh request to go out and the empty view to be gone. A delete for an unknown `did` should change nothing.

@@ -206,11 +206,17 @@
                 adapter.notifyItemRemoved(position);
                 // Rows behind the removed one shift up and are rebound. Removing position 2 of 5
                 // leaves size 4 and rebinds 2 rows starting at 2. Removing the last row makes the
-                // position equal the new size, so this is skipped.
+                // position equal the new size, so the rebind is skipped.
                 if (position != HotTopicDetailDataManager.getInstance().getSize()) {
                     // 刷新position位置之后的位置
                     if (adapter != null) {
                         adapter.notifyItemRangeChanged(position, HotTopicDetailDataManager.getInstance().getSize() - position);
+                    }
+                } else if (HotTopicDetailDataManager.getInstance().getSize() == 0) {
+                    // The only remaining post was removed, so the empty state replaces the blank
+                    // list. No request is involved, so it is shown without a delay.
+                    if (emptyView != null) {
+                        showPageStatus("page_status_error");
                     }
                 }
             } else if ("com.cyvaza.action.dynamic.notice.sayhi.dynamic".equals(intent.getAction())) {
@@ -344,6 +350,24 @@
         ImageView iv_bad_net1 = (ImageView) emptyView.findViewById(R.id.iv_bad_net);
         iv_bad_net1.setImageResource(R.drawable.jy_square_dynamic_main_list_error_img); // 替换图片
         ((TextView) emptyView.findViewById(R.id.tv_bad_net)).setText("暂无动态，您可先查看其他内容");
+
+        // Pull-to-refresh is disabled in the empty state, so the reload button is the way out.
+        TextView tv_reload1 = (TextView) emptyView.findViewById(R.id.tv_reload);
+        tv_reload1.setVisibility(View.VISIBLE);
+        tv_reload1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result arrives, so a second tap cannot start another request.
+                emptyView.setVisibility(View.GONE);
+                // The list may have been emptied by a deletion on a later page, so the counter
+                // goes back to the first page before the request.
+                // 重置页码数
+                HotTopicDetailDataManager.getInstance().reset();
+                // 请求数据
+                requestData(true);
+            }
+        });
+
         // 隐藏
         badNetView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
